When the message carrying a red packet fails to send, the user sees a failure toast and this button lets go of the packet, even though it has already been created. Pressing the button again only opens the screen for making another one. A packet that failed should stay available for the same sender and the same peer, so that the next press of the button in that conversation sends it again instead of opening the screen. A packet that keeps failing must not block the button for good: allow three such resends. Keeping packets across an app restart is not needed.

Today the packet lives only inside one call. When the result comes back, a SimpleMessage is built from the red_subject extra, gets the data extra and the sender map, and is handed to RongIM.sendMessage for the peer in GlobelVariable.persion_id. If that send fails, onError shows the send_money_fail toast and does nothing more. The message object was a local variable, so once the callback returns this class holds no reference to it.

That matters more here than for an ordinary line of text. By the time the result arrives, SendMoneyActivity has returned a packet with its own JSON, so the packet probably exists on the server side already. The message is how the peer learns about it. Yet onPluginClick knows only one thing to do, which is to start SendMoneyActivity, and that leads to a second packet and not to the first one.

The cure is to remember a failed packet and let the button deliver it. I pull the send out of onActivityResult into sendMoney, because two places now need it: the result handler for a fresh packet and the click handler for one that is waiting. Both then share the same arguments and the same two toasts, and onError gains one step, putting the message aside before it shows its toast.

I considered retrying automatically, and the worker thread with mUploadHandler would make a delayed retry easy. I decide against it. A send that fails because the phone is offline tends to fail again a few seconds later, and each silent attempt may leave another failed entry in the conversation. Tying the resend to a press keeps the user in charge of when it happens, and the toast that follows tells them how it went.

A single field for the last failed message would not be enough. OGGWApplication registers one MoneyProvider built from RongContext.getInstance(), so the same object probably serves every conversation in the process. With one field, a packet that failed for one peer could go to whichever peer is open at the next press. I therefore store waiting packets under a key that includes the peer id.

The key also holds the sender's id from PersonInfoHelper.getId(). The message carries the sender's details in its user map, so if someone signs out and another account signs in while the process lives on, the old packet must not go out under the new session. The key is computed when the send starts, not in the callback, so a late error is still filed under the account that sent it.

More than one packet can wait for the same peer. A user can start a second packet while the first is still in flight, and both can then fail. Each key therefore maps to a LinkedList, and a press takes the oldest entry. A resend that fails goes to the back of the list, which gives the other waiting packets their turn.

Without a limit there would be a trap. If the peer can never be reached, for example because they have blocked the sender, the packet would return to the list after each failure and the button would never open the screen for that peer again. So every waiting packet carries a count of the resends it has left, starting at RESEND_LIMIT, which is 3. When a send fails with none left, keepUnsent drops the packet, which is what happens today after the first failure.

Take sender "7" and peer "42", with a send that fails once. Under the present lines the toast appears, the message is gone, and the next press starts SendMoneyActivity. Under the new lines the message is stored under "7/42" with 3 resends left. The next press in that conversation takes it out and calls sendMoney with 2 left, and the activity does not start. If that send succeeds, nothing is stored, so the press after it opens the screen as usual.

Now let the same packet fail every time. The first failure stores it with 3, and the first three presses send it with 2, 1 and 0 left. The third of those failures finds 0 and drops it, so the fourth press opens SendMoneyActivity. If the user moves to peer "43" in between, the key is "7/43", nothing is waiting there, and the button opens the screen at once.

Several things stay as they are. An empty persion_id still means that a returned packet is not sent, and in the click handler it skips the lookup and goes straight to the activity. The request code and the 101 result code are untouched, as are the message content and the empty push strings. The constructor does not change either, so the registration in OGGWApplication needs nothing. The visible difference is that a press may now send a waiting packet where it used to open the screen.

Two points deserve a check against the messaging library. An error could be reported although the message did reach the server, in which case a resend would show the peer the same packet twice; since both copies carry the same JSON, they probably refer to one packet. The failed entry probably also stays in the sender's own conversation beside the resent one. As for threading, I do not want to depend on which thread delivers the callback, so the two methods that touch the map are synchronized.

Tests should pin down that a failed send followed by a press sends the same message to the same peer and starts no activity, and that a success leaves nothing waiting. They should also cover a different peer or a different sender id getting the normal screen, two failed packets going out oldest first, and the fourth press opening the screen after the first send and three resends have all failed. The waiting packets live in memory only, so a process restart clears them. Surviving one would need a stored format, which is more than this button should take on now.

@@ -1,7 +1,8 @@
 /*
  * Adds a red-packet button to the conversation input bar. The button opens SendMoneyActivity, and
  * when a packet comes back it sends that packet as a SimpleMessage to the current private peer.
- * onPluginClick starts the activity with request code REQUEST_IMAGE. onActivityResult acts only
+ * onPluginClick starts the activity with request code REQUEST_IMAGE, unless a packet whose send
+ * failed is waiting for the current peer; then it sends that one again. onActivityResult acts only
  * when that request code arrives with result code 101 and the required extras. The message carries
  * the subject as content, the returned JSON as extra, and the sender's name, image and id.
  */
@@ -28,6 +29,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -39,6 +41,22 @@
 	private RongContext mContext;
     HandlerThread mWorkThread;
     Handler mUploadHandler;
+
+    /** How often a packet may be sent again from the button after its first send has failed. */
+    private static final int RESEND_LIMIT = 3;
+
+    /** Packets whose send failed, oldest first, by sender and peer. Kept in memory only. */
+    private final Map<String, LinkedList<UnsentMoney>> mUnsentMoney = new HashMap<>();
+
+    private static class UnsentMoney {
+        final SimpleMessage message;
+        final int resendsLeft;
+
+        UnsentMoney(SimpleMessage message, int resendsLeft) {
+            this.message = message;
+            this.resendsLeft = resendsLeft;
+        }
+    }
 
     @Override
     public Drawable obtainPluginDrawable(Context context) {
@@ -67,6 +85,16 @@
     @Override
     public void onPluginClick(View view) {
 
+        // A packet that failed to reach this peer goes out before a new one can be made.
+        String peerId = GlobelVariable.persion_id;
+        if (!TextUtils.isEmpty(peerId)) {
+            UnsentMoney unsent = takeUnsent(unsentKey(peerId));
+            if (unsent != null) {
+                sendMoney(peerId, unsent.message, unsent.resendsLeft - 1);
+                return;
+            }
+        }
+
         Intent intent = new Intent(mContext, SendMoneyActivity.class);
        // REQUEST_IMAGE is 1, the only request code onActivityResult accepts.
        startActivityForResult(intent, REQUEST_IMAGE);
@@ -78,6 +106,51 @@
      */
     final int RESULT_CODE = 101;
     final int REQUEST_IMAGE = 1;
+
+    /**
+     * Sends the packet to the private peer. Success and send errors each show a toast. After an
+     * error the packet is kept for the next press of the button while it has resends left.
+     */
+    private void sendMoney(final String peerId, final SimpleMessage message, final int resendsLeft) {
+        // Taken now, so that a late error is still filed under the account that sent the packet.
+        final String key = unsentKey(peerId);
+        // The push content and push data are empty strings, so no custom push text is supplied.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerId, message, "", "", new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                keepUnsent(key, message, resendsLeft);
+                OgowUtils.toastShort(R.string.send_money_fail);
+            }
+
+            @Override
+            public void onSuccess(Integer messageId) {
+                OgowUtils.toastShort(R.string.send_money_success);
+            }
+        });
+    }
+
+    private String unsentKey(String peerId) {
+        return PersonInfoHelper.getId() + "/" + peerId;
+    }
+
+    /** Drops the packet when it has no resends left, so that it cannot block the button. */
+    private synchronized void keepUnsent(String key, SimpleMessage message, int resendsLeft) {
+        if (resendsLeft <= 0) {
+            return;
+        }
+        LinkedList<UnsentMoney> waiting = mUnsentMoney.get(key);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            mUnsentMoney.put(key, waiting);
+        }
+        waiting.add(new UnsentMoney(message, resendsLeft));
+    }
+
+    /** Removes and returns the oldest waiting packet, or returns null when there is none. */
+    private synchronized UnsentMoney takeUnsent(String key) {
+        LinkedList<UnsentMoney> waiting = mUnsentMoney.get(key);
+        return waiting == null ? null : waiting.poll();
+    }
 
 
     @Override
@@ -104,23 +177,9 @@
                     message.setExtra(data.getStringExtra("data"));
                     message.setUser(user);
                     // The message goes only to the private peer in persion_id. When that is empty
-                    // nothing is sent. Success and send errors each show a toast.
+                    // nothing is sent.
                     if(!TextUtils.isEmpty(GlobelVariable.persion_id)){
-                        // The push content and push data are empty strings, so no custom push text
-                        // is supplied.
-                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, GlobelVariable.persion_id, message, "", "", new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                                OgowUtils.toastShort(R.string.send_money_fail);
-                            }
-
-                            @Override
-                            public void onSuccess(Integer messageId) {
-                                OgowUtils.toastShort(R.string.send_money_success);
-
-                            }
-
-                        });
+                        sendMoney(GlobelVariable.persion_id, message, RESEND_LIMIT);
                     }
 
 
